Godel-level debug output can only be switched on through the godel_debuggable resource, which is fixed when the app is built. A host app that wants godel's detailed logs while diagnosing a problem, or wants them silenced, has to rebuild. The host should be able to force this on or off at runtime, have the choice survive init, and ask whether godel debug output is currently active.

Today `init` always overwrites `godelDebuggable` with `context.getResources().getBoolean(R.bool.godel_debuggable)`, and `debugIfGodel` logs only when both `appDebuggable` and `godelDebuggable` are true. The resource is the only source for the godel flag, so whatever the build says is final. Nothing in the class lets a caller change or even read that decision. Callers such as the HTTP helper build strings with `System.currentTimeMillis()` and URLs for some `debugIfGodel` calls, so there is no way to skip that work when the output is going nowhere.

I want a nullable `Boolean godelDebuggableOverride` next to the existing flags, and a public `setGodelDebuggable(boolean)` that stores it and applies it at once. `init` uses the override when one is set and falls back to the resource otherwise, so a call made before `init` is not lost. A `clearGodelDebuggableOverride` hands control back to the resource from the next `init`. I prefer this to a plain setter that writes `godelDebuggable` directly: `init` would silently undo such a setter, and the host usually does not control when `init` runs. I also add `isGodelDebugEnabled()` returning `appDebuggable && godelDebuggable`, and route `debugIfGodel` through it so the check lives in one place and callers can test it before building costly messages.

The override only touches the godel flag. `appDebuggable` still comes from the application info flags in `init`, so a release build stays silent even if the host forces godel debugging on. Before `init`, `appDebuggable` is false, so nothing reaches the log and `isGodelDebugEnabled()` returns false. `clearGodelDebuggableOverride` leaves the current `godelDebuggable` value in place until the next `init`, and the doc comment says so rather than re-reading a resource without a Context. `PaymentTracker` forwarding in `info`, `logThrowable` and `reportError` is not touched. The header comment claims godel messages need the resource flag and that both flags stay false before `init`, so it has to be reworded. The new field is a plain static like the others. I do not add `volatile` here, to keep the existing style.

As an example, take a debuggable app whose resource sets `godel_debuggable` to false, and a call to `debugIfGodel(TAG, "Default http client")` after `init`. Today nothing is logged. With `setGodelDebuggable(true)` called before or after `init`, `init` keeps true, the message is logged, and `isGodelDebugEnabled()` returns true. In a non-debuggable build with the override set to true, `isGodelDebugEnabled()` still returns false and nothing is logged.

Tests should pin down four things. First, an override set before `init` survives it. Second, `setGodelDebuggable(false)` silences godel output when the resource is true. Third, after `clearGodelDebuggableOverride` the next `init` follows the resource again. Fourth, `isGodelDebugEnabled()` returns false before `init` whatever the override says.

@@ -1,7 +1,8 @@
 /*
  * Static logging gate where Android log output happens only when the host app is debuggable, and
- * godel-level debug messages also need the godel_debuggable resource flag. init must run first to
- * set both flags; before it, both stay false and nothing reaches the log. Exceptions, info
+ * godel-level debug messages also need the godel_debuggable resource flag, or a value forced at
+ * runtime through setGodelDebuggable. init must run first to set the app flag; before it, that
+ * flag stays false and nothing reaches the log. Exceptions, info
  * messages and error reports are also forwarded to the PaymentTracker singleton whatever the flags
  * say.
  */
@@ -19,9 +20,34 @@
      */
     private static boolean appDebuggable;
     private static boolean godelDebuggable;
+    /**
+     * Value forced through setGodelDebuggable; null when the godel_debuggable resource decides.
+     */
+    private static Boolean godelDebuggableOverride;
+
+    /**
+     * Forces godel-level debug messages on or off regardless of the godel_debuggable resource.
+     * The value also survives later init calls. Output still needs a debuggable app.
+     */
+    public static void setGodelDebuggable(boolean enabled) {
+        godelDebuggableOverride = enabled;
+        godelDebuggable = enabled;
+    }
+
+    /**
+     * Drops any value set through setGodelDebuggable; the resource flag applies again from the
+     * next init call.
+     */
+    public static void clearGodelDebuggableOverride() {
+        godelDebuggableOverride = null;
+    }
 
     public static void init(Context context) {
-        godelDebuggable = context.getResources().getBoolean(R.bool.godel_debuggable);
+        if (godelDebuggableOverride != null) {
+            godelDebuggable = godelDebuggableOverride;
+        } else {
+            godelDebuggable = context.getResources().getBoolean(R.bool.godel_debuggable);
+        }
         // 2 == ApplicationInfo.FLAG_DEBUGGABLE
         appDebuggable = (context.getApplicationInfo().flags & 2) != 0;
         if (godelDebuggable) {
@@ -47,8 +73,15 @@
         logThrowable(tag, e.getMessage(), e);
     }
 
+    /**
+     * Whether debugIfGodel output currently reaches the log; lets callers skip building messages.
+     */
+    public static boolean isGodelDebugEnabled() {
+        return appDebuggable && godelDebuggable;
+    }
+
     public static void debugIfGodel(String tag, String message) {
-        if (appDebuggable && godelDebuggable) {
+        if (isGodelDebugEnabled()) {
             Log.d(tag, message);
         }
     }
